A widget's stacking order, inline style and style class can only be changed through their own setters. The generic property access by id, which already serves the id, text, source, sync time and skin, has no branch for them, and changing them tells no listener. A property editor therefore cannot offer them like the others, and an open view is not told of a change.

Make all three readable and writable by property id, with the stacking order exchanged as text and a missing style or class taken as empty. Announce every change of them to listeners, including changes made directly through the setters.

getPropertyValue and setPropertyValue are chains of comparisons on the property id. They know the id, the text, the source, its sync time and the skin, then the event names held in eventTypes, and anything else goes to the superclass. The z-index, the inline style and the class have getters and setters here, but no id and no branch, so a request for them falls through to super. What the superclass does with an unknown id still has to be checked; it probably knows nothing of these fields, since they belong to this class.

The second half of the gap is in the setters. setZ_index, setInlineStyle and setClassProp only assign the field. Even if a caller reaches them directly, nobody listening on the widget learns of it. Giving the three values an id without announcing changes would leave a property view or a figure holding the old value, so the two belong together.

I add three public ids next to SKIN_PROP, because that is where a property source looks for them: PagePropertySource already builds its skin descriptor from ContainerComponent.SKIN_PROP. Handling them in this base class means each widget gets them without repeating the branches. The alternative of letting each widget answer for its own style would duplicate the same code many times. Offering the new ids in an editor is a separate step on the descriptor side; this class only has to answer when asked.

The new branches stand after the skin and before the test on eventTypes, so a fixed property wins over an event of the same name, as the skin does already. The ids are plain labels, "Z-index", "Inline style" and "Style class", and I do not expect an event to carry one of those. A subclass that overrides these methods probably passes unknown ids up to here and so gains the properties as well; that is worth a quick check.

For the stacking order I follow the sync time: it is handed out with String.valueOf and parsed with Integer.parseInt on the way in, which suits a text cell. I trim the text first, so a stray space does not make a valid number fail. Text that is no number throws NumberFormatException, just as it does for the sync time, and the old order stays in place because parsing comes before the setter. Style and class take any value through toString, and null becomes the empty string, so clearing a cell leaves an empty style and not a null one.

Take setPropertyValue("Z-index", " 12 ") on a widget whose order is 3. Under the present lines no comparison matches, the call goes to super, and z_index is not assigned in this method. With the new branch the field becomes 12, listeners receive a change for "Z-index" with the value "12", and getPropertyValue("Z-index") returns "12". Likewise setPropertyValue("Inline style", null) now ends with an empty style, where today it too only reaches super.

The setters announce with null as the old value, which is how the neighbouring change announcements in this class are probably written. The new value of the z-index event is the text form, so a listener sees the same thing as a reader of the property. One consequence is that direct callers of the setters now cause notifications too, possibly while a page is being loaded. Listeners that ignore unknown names are unaffected; any that react to every event, for instance to mark a page as modified, should be checked. The values stored by the setters are the same as before.

A test should set each property by id and read it back both by id and through its getter, include the padded number and the null style and class, and confirm that a malformed number throws while leaving the order alone. It should also register a listener and call the three setters directly, expecting one event each with the matching id and new value. Reading and setting the skin by id deserves one assertion as well, since the new branches sit right behind it.

@@ -44,6 +44,10 @@
 	public static final String SOURCE_PROP = "Source";
 	public static final String SOURCE_SYNC_TIME_PROP = "Source sync time";
 	public static final String SKIN_PROP = "SKIN";
+	/** The stacking order; as a property it is read and set as text, like the sync time. */
+	public static final String Z_INDEX_PROP = "Z-index";
+	public static final String INLINE_STYLE_PROP = "Inline style";
+	public static final String CLASS_PROP = "Style class";
 	public static final String HIGHLIGHT_PROP = "Highlighted";
 
 	protected static final String APPEREANCE_ELEMENT = "appereance";
@@ -183,6 +187,7 @@
 
 	public void setZ_index(int z_index) {
 		this.z_index = z_index;
+		firePropertyChange(Z_INDEX_PROP, null, String.valueOf(z_index));
 	}
 
 	public OMLCommand getSource() {
@@ -211,6 +216,7 @@
 
 	public void setInlineStyle(String inlineStyle) {
 		this.inlineStyle = inlineStyle;
+		firePropertyChange(INLINE_STYLE_PROP, null, inlineStyle);
 	}
 
 	public String getClassProp() {
@@ -219,6 +225,7 @@
 
 	public void setClassProp(String classProp) {
 		this.classProp = classProp;
+		firePropertyChange(CLASS_PROP, null, classProp);
 	}
 
 	public boolean isInitialized() {
@@ -283,6 +290,12 @@
 			return String.valueOf(getSourceSyncTime());
 		} else if (SKIN_PROP.equals(id)) {
 			return getSkin();
+		} else if (Z_INDEX_PROP.equals(id)) {
+			return String.valueOf(getZ_index());
+		} else if (INLINE_STYLE_PROP.equals(id)) {
+			return getInlineStyle();
+		} else if (CLASS_PROP.equals(id)) {
+			return getClassProp();
 		} else if (eventTypes.containsKey(id)) {
 			return eventTypes.get(id);
 		}
@@ -301,6 +314,12 @@
 			setSourceSyncTime(Integer.parseInt(value.toString()));
 		} else if (SKIN_PROP.equals(id)) {
 			setSkin((SkinProperties) value);
+		} else if (Z_INDEX_PROP.equals(id)) {
+			setZ_index(Integer.parseInt(value.toString().trim()));
+		} else if (INLINE_STYLE_PROP.equals(id)) {
+			setInlineStyle(value != null ? value.toString() : "");
+		} else if (CLASS_PROP.equals(id)) {
+			setClassProp(value != null ? value.toString() : "");
 		} else if (eventTypes.containsKey(id)) {
 			eventTypes.put((String) id, (OMLCommand) value);
 			firePropertyChange((String) id, null, value);
